The battery snapshot only works when the kernel uevent file lists all four readings. Many devices leave out the current or temperature line, or do not expose the file at all. In those cases the caller gets nothing back, or a snapshot of zeros, even though Android can report the same values. Performance runs on those devices then record no battery data.

When a Context is available, the reader should fill each missing reading from the framework's battery information. Values the file does provide should still come from the file. The existing no-argument call must behave exactly as it does today.

Today getBatteryInfo opens the lowercase power-supply uevent file, or the capitalised one if the lowercase one is missing. It reads KEY=VALUE lines and counts four recognised keys: voltage, current, capacity and temperature. Once the count reaches four it closes the reader and returns the filled BatteryInfo. If a line comes back empty first, which covers reaching the end of the file, it returns null. Any exception is caught and printed, and the partly filled holder is returned, so a missing file gives an all-zero snapshot.

The weakness lies in that rule of all four or nothing. A device whose uevent file lacks POWER_SUPPLY_CURRENT_NOW or POWER_SUPPLY_TEMP loses the three values it did report, because the count never reaches four and null comes back. A device with neither path gets zeros that look like real readings. Yet the same class already knows a second source. getCurrentBattery reads the sticky ACTION_BATTERY_CHANGED intent through a Context, and that intent also carries voltage and temperature extras.

I want the no-argument method left exactly as it is. Callers may rely on the null result meaning "incomplete". So I add an overload that takes a Context and fills in per field. It never returns null. It takes whatever the file gave, then asks the framework only for the values the file did not supply. That keeps the file's more precise readings wherever they exist, and it leaves the legacy contract alone.

To learn which values the file gave, the parser has to report per key, not only a total. I move the body of getBatteryInfo into a private readBatteryFile that takes a boolean array indexed by new KEY_ constants. A small markFound helper sets an entry next to each existing i++. With a null array the helper does nothing and the method behaves as before. The public no-argument method just calls readBatteryFile(null). The one behavioural branch sits at end of file: null comes back only when no array was passed, and otherwise the partly filled battery is returned. The counter and the stop at four stay as they are. A repeated key can still end the read early. When that happens the flag for the key that was never seen stays false, and the framework fills that one in, which is the right result.

I could instead have called the existing getBatteryInfo() and fallen back wholesale when it returns null. That throws away exactly the values I want to keep. It also cannot tell an all-zero holder caused by an exception from a real reading. I could also have changed getBatteryInfo() to return partial results. That silently changes what null means for existing callers, so it is not an option.

The fallbacks come from the sticky intent. EXTRA_VOLTAGE is already in millivolts, so it goes in as it is. I default it to -1 and accept only positive values. EXTRA_TEMPERATURE is in tenths of a degree, the same as POWER_SUPPLY_TEMP, so it is divided by 10.0. Its default is Integer.MIN_VALUE, because a real temperature may be zero or negative. For capacity I use EXTRA_LEVEL together with EXTRA_SCALE and compute level * 100.0 / scale, guarded by level >= 0 and scale > 0. getCurrentBattery ignores the scale, but a percentage field should not.

Current has no extra in the broadcast. BatteryManager.getIntProperty with BATTERY_PROPERTY_CURRENT_NOW gives microamperes, the same unit as the uevent value, so it is divided by 1000.0. It exists only from API 21, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, which means a new import of android.os.Build. I also reject Integer.MIN_VALUE, which the framework uses for an unsupported property. I do not apply the sign flip that the special path uses. That flip belongs to how the capitalised uevent file reports current. The framework's value is taken as the framework reports it.

Here is a device whose file reads VOLTAGE_NOW=4350000, CAPACITY=80 and TEMP=285 and then ends. Today the counter stops at three and getBatteryInfo() returns null, and it still does. getBatteryInfo(context) returns voltage 4350.0, capacity 80.0 and temperature 28.5 from the file. If getIntProperty reports -350000, current is -350.0.

Now take a device with neither uevent path. The FileReader throws, the exception is printed, and getBatteryInfo() returns all zeros, as now. The new overload sees every flag still false. With a broadcast of voltage 4200, level 45 of scale 100 and temperature 310, it returns 4200.0, 45.0 and 31.0, plus the current if the API level allows.

Some edge cases remain. registerReceiver can return null for the sticky intent, so the intent block is skipped in that case and current can still come from BatteryManager. getSystemService could return null, which is guarded too. Any value that no source provides stays at 0.0, and I extend the BatteryInfo comment to say so for the Context variant. The reader still is not closed when an exception is thrown mid-file. That is unchanged and outside this feature. getCurrentBattery stays untouched.

A test should pin down several things. getBatteryInfo() still returns null for a file that lacks one of the four keys. The Context variant keeps file values over framework values when both exist. It scales level by scale, divides temperature by ten and current by a thousand. A temperature of zero or below from the broadcast is kept, not treated as missing. On a device with no uevent file it returns the broadcast values and not null.

I keep the key indices as named constants rather than bare numbers. The four parse sites and the fallback checks then clearly refer to the same slots, and a fifth reading added later cannot silently shift them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -23,8 +24,8 @@
     private static final String special_batteryPath = "/sys/class/power_supply/Battery/uevent";// 电量信息文件
 
     /**
-     * Plain holder filled by getBatteryInfo; any field whose key was never parsed keeps its
-     * default 0.0.
+     * Plain holder filled by getBatteryInfo; any field whose key was never parsed (and, for the
+     * Context variant, that the framework did not report either) keeps its default 0.0.
      */
     public static class BatteryInfo {
         public double voltage_now;    // voltage_now 电压(mV)
@@ -37,7 +38,74 @@
         }
     }
 
+    // Indices into the found array passed to readBatteryFile.
+    private static final int KEY_VOLTAGE = 0;
+    private static final int KEY_CURRENT = 1;
+    private static final int KEY_CAPACITY = 2;
+    private static final int KEY_TEMPERATURE = 3;
+
     public static BatteryInfo getBatteryInfo() {
+        return readBatteryFile(null);
+    }
+
+    /**
+     * Like getBatteryInfo(), but every value the uevent file does not provide (or the whole file
+     * when it is absent) is taken from the framework: voltage, level and temperature from the
+     * sticky battery-changed broadcast, current from BatteryManager on API 21+. Never returns null.
+     */
+    public static BatteryInfo getBatteryInfo(Context context) {
+        boolean[] found = new boolean[4];
+        BatteryInfo battery = readBatteryFile(found);
+        Intent batteryIntent = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent != null) {
+            if (!found[KEY_VOLTAGE]) {
+                // EXTRA_VOLTAGE is already in mV
+                int voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+                if (voltage > 0) {
+                    battery.voltage_now = voltage;
+                }
+            }
+            if (!found[KEY_CAPACITY]) {
+                int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level >= 0 && scale > 0) {
+                    battery.capacity = level * 100.0d / scale;
+                }
+            }
+            if (!found[KEY_TEMPERATURE]) {
+                // EXTRA_TEMPERATURE is in tenths of a degree, like POWER_SUPPLY_TEMP
+                int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+                if (temperature != Integer.MIN_VALUE) {
+                    battery.temperature = temperature / 10.0d;
+                }
+            }
+        }
+        if (!found[KEY_CURRENT] && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            if (batteryManager != null) {
+                // BATTERY_PROPERTY_CURRENT_NOW is in microamperes, like POWER_SUPPLY_CURRENT_NOW
+                int current = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+                if (current != Integer.MIN_VALUE) {
+                    battery.current_now = current / 1000.0d;
+                }
+            }
+        }
+        return battery;
+    }
+
+    private static void markFound(boolean[] found, int key) {
+        if (found != null) {
+            found[key] = true;
+        }
+    }
+
+    /**
+     * Parses the uevent file. With a null found array a file that ends before four keys were
+     * counted gives null; otherwise the partly filled snapshot is returned and found records
+     * which keys were seen.
+     */
+    private static BatteryInfo readBatteryFile(boolean[] found) {
         BatteryInfo battery = new BatteryInfo();
         try {
             File batteryFile;
@@ -61,7 +129,7 @@
                 // 文件读完仍未取全四项数据
                 if (TextUtils.isEmpty(readline)) {
                     reader.close();
-                    return null;
+                    return found == null ? null : battery;
                 }
 
                 // voltage_now 电压
@@ -69,6 +137,7 @@
                     String temp = readline.substring(readline.lastIndexOf("=") + 1);
                     // The raw value is divided by 1000, e.g. 4350000 becomes 4350.0.
                     battery.voltage_now = Double.parseDouble(temp) / 1000.0d;
+                    markFound(found, KEY_VOLTAGE);
                     i++;
                 }
 
@@ -82,6 +151,7 @@
                         battery.current_now = -battery.current_now;
                     }
 
+                    markFound(found, KEY_CURRENT);
                     i++;
                 }
 
@@ -89,6 +159,7 @@
                 if (readline.startsWith("POWER_SUPPLY_CAPACITY=")) {
                     String temp = readline.substring(readline.lastIndexOf("=") + 1);
                     battery.capacity = Double.parseDouble(temp);
+                    markFound(found, KEY_CAPACITY);
                     i++;
                 }
 
@@ -97,6 +168,7 @@
                     String temp = readline.substring(readline.lastIndexOf("=") + 1);
                     // The raw value is in tenths, e.g. 285 becomes 28.5.
                     battery.temperature = Double.parseDouble(temp) / 10.0d;
+                    markFound(found, KEY_TEMPERATURE);
                     i++;
                 }
                 if (i >= 4) {
